The save-picture option in a post's menu stores only the first image. A post with several images loses the rest without any hint, yet the confirmation toast still appears.

Saving should cover every image of the post, each under its own file name. One image that fails to download or save must not stop the others. The confirmation should appear once, and only when all images are stored. After storage permission is granted, saving should carry on without fetching the same picture again. If permission is refused, the existing permission dialog appears and saving stops. Sharing stays as it is.

The present `savePostImage` builds one Glide request from `images!!.first().url`, waits for that bitmap on the IO dispatcher, and hands it to `localImageSaver.saveImage`. Nothing in the function looks past the first element of `images`. The success callback then posts `NaviAction.ToastResEvent(R.string.selfie_popup_save)`, so the user is told that the save worked even when the post holds more pictures than the one that was written.

Take a post with three images, A, B and C. Under the present lines only A is requested, with `/?width=1080` appended to its URL, and one file named from the current time in milliseconds is written. B and C are never requested, and the toast still appears. What I want is three files followed by one toast.

The smallest idea would be to wrap the present body in a loop and leave the callbacks alone. That gives one toast per image, and it gives the permission branch nowhere sensible to go. The branch sits inside `failCallback`, starts a new coroutine, and calls `savePostImage()` again from the start. With several images, such a restart would process the whole post again while the outer loop is still moving on to later images.

So I need the loop to know how each save ended before it continues. `saveImage` reports through `successCallback` and `failCallback`, and I cannot tell from these lines whether they run before the call returns. A `CompletableDeferred` works in either case: the callbacks complete it and the caller awaits it. I prefer it to `suspendCancellableCoroutine`, because that builder's block cannot call a suspending function, and I would first have to check whether `saveImage` is one. It does rely on the saver always calling one of its callbacks. If it ever called neither, the loop would wait until the view's scope is cancelled.

The outcome has three cases that the loop treats differently: saved, permission needed, and any other failure. A Boolean cannot express that, so a small private enum, `SaveOutcome`, carries it. The mapping keeps the distinction the present code makes, where only `LocalImageSaver.Failure.NeedPermission` gets special treatment and the `else` branch does nothing.

With that in place, the permission step becomes ordinary sequential code. When a save returns `NEED_PERMISSION`, the loop asks through `requestCoroutinePermission()`. If the user agrees, it saves the same bitmap again under the same file name, so the picture is not downloaded a second time as it is now. If the user refuses, it calls `showStoragePermissionDialog()` and leaves the coroutine, because the remaining images would only meet the same refusal.

The retry happens once per image. Today, if the saver kept answering `NeedPermission` although the helper reported a grant, the function would call itself again without limit. In the new loop a second `NEED_PERMISSION` for the same bitmap simply leaves that image uncounted, and the loop moves on, so the work is bounded by the number of images.

Downloading all bitmaps first and saving them afterwards would also separate the two steps, but these are requested with `Target.SIZE_ORIGINAL`, and holding a whole post's worth of them could use a lot of memory. I download and save one image per iteration instead. The cost is that the saves run one after another, which seems acceptable for a menu action and also keeps the permission question from being asked by several coroutines at once.

The share branch holds the same Glide chain as the save code, differing only in how it reaches the post. I move the chain into `downloadImage(index)`, an extension on `Post` like the save function, and let both paths use it. Sharing asks for index 0, which is the same element as `first()`, and a null result ends the share quietly just as the `catch` does now. I do not extend sharing to all images, because `shareFile` is called with a single URI here, and supporting several would probably need a change in `OsShare`.

The `catch (e: Exception)` needs care once it sits in a helper called from a loop. It also catches `CancellationException`. Today that is harmless, since the handler returns from the coroutine immediately. If the helper turned cancellation into null, a loop whose view has been destroyed would keep stepping through the remaining indices. The helper therefore rethrows `CancellationException` and maps only other exceptions to null. Images that were already stored before the cancellation stay on the device.

File names must differ within one run. The present name uses the time of the save in milliseconds, and two quick saves could in principle read the same value. I read the clock once into `startedAt` and add the index, which keeps the `quat` prefix, the numeric middle and the `.jpg` suffix. If `startedAt` is 1000, the three images become `quat1000.jpg`, `quat1001.jpg` and `quat1002.jpg`.

For the confirmation I count successes and compare them with `imageCount`. With A, B and C all stored, `savedCount` is 3, `imageCount` is 3, and the toast is sent once. If B fails to download, A and C are still stored, `savedCount` is 2, and no toast appears. Staying silent on a partial save is not ideal, but failures are already silent here, and a message that says how many pictures are missing would need a new string resource. Showing the ordinary toast in that case would repeat the very claim I want to get rid of.

Posts without images need no special path. A null `images` returns early today, while an empty list gets as far as `first()`, which throws inside the `try`. With `imageCount` computed as `images?.size ?: 0`, both give 0 and return before any coroutine starts. A post with exactly one image still gives one file and one toast, and its only visible difference is that granting permission no longer triggers a second download. The header comment also speaks of saving the first image, so it has to describe the new behaviour, and I rename the private function to `savePostImages` along with its call in `onEditClicked`.

A test with a fake image saver should pin down a few results. Three images give three `saveImage` calls with distinct file names and a single toast event. A failed second image still leads to a save of the third and gives no toast. A `NeedPermission` answer followed by a grant saves the same bitmap again, and a refusal shows the storage dialog with no further saves. I would also check that sharing a post with several images still passes only the first one to `shareFile`.

@@ -1,15 +1,16 @@
 /*
  * Shows the signed-in user's own posts as a paged list with pull-to-refresh, two rows of category
- * chips, a button that gates post writing, and a per-post menu for sharing or saving its first
- * image. MyQuatPostViewModel owns the data: the fragment calls its load and check methods from
+ * chips, a button that gates post writing, and a per-post menu for sharing its first image or
+ * saving all. MyQuatPostViewModel owns the data: the fragment calls its load and check methods from
  * view callbacks, then renders what comes back through its LiveData streams and one-shot events.
- * Image work downloads the first picture through Glide on the IO dispatcher, then hands the bitmap
+ * Image work downloads each picture through Glide on the IO dispatcher, then hands the bitmap
  * to LocalImageSaver to save it and OsShare to share it. The first page is fetched only when the
  * view model has no posts yet, so a recreated view reuses the retained list.
  */
 package net.sydano.quat.feature.myquat.presentation.myquat
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +29,8 @@
 import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -225,7 +228,7 @@
 
             object : MyFeedMoreDialog.FeedMoreDialogListener {
                 override fun onEditClicked() {
-                    it.savePostImage()
+                    it.savePostImages()
                 }
 
                 override fun onDeleteClicked() {
@@ -250,25 +253,12 @@
                     // without images is shared as its caption text.
                     if (it.images?.isNotEmpty() == true) {
                         viewLifecycleOwner.lifecycleScope.launch {
-                            val result = try {
-                                // The blocking Glide get() runs on the IO dispatcher at original
-                                // size, with the width=1080 query appended to the image URL.
-                                withContext(Dispatchers.IO) {
-                                    Glide.with(this@MyQuatPostFragment)
-                                        .asBitmap()
-                                        .load("${it.images!!.first().url}/?width=1080")
-                                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                        .get()
-                                }
-                            } catch (e: Exception) {
-                                // Any load failure cancels the share silently, and the user gets
-                                // no message.
-                                return@launch
-                            }
+                            // Any load failure cancels the share silently, and the user gets no
+                            // message.
+                            val bitmap = it.downloadImage(0) ?: return@launch
                             // The bitmap is written to the cache first, because shareFile needs a
                             // URI.
-                            val uri = localImageSaver.saveToCache(result!!)
+                            val uri = localImageSaver.saveToCache(bitmap)
                             osShare.shareFile(uri, it.id.toString())
                         }
                     } else {
@@ -350,55 +340,67 @@
         viewModel.getPostCategories()
     }
 
-    // Downloads the first image of the post and saves it to the device, asking for storage permission if needed.
-    private fun Post.savePostImage() {
-        // An empty image list passes this check, but first() then throws inside the try below, so
-        // the coroutine just returns.
-        if (this.images == null) return
+    private enum class SaveOutcome { SAVED, NEED_PERMISSION, FAILED }
+
+    // Downloads one image of the post at original size, or returns null when the load fails.
+    private suspend fun Post.downloadImage(index: Int): Bitmap? = try {
+        // The blocking Glide get() runs on the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            Glide.with(this@MyQuatPostFragment)
+                .asBitmap()
+                .load("${images!![index].url}/?width=1080")
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    // Saves one bitmap and suspends until LocalImageSaver reports the outcome.
+    private suspend fun saveBitmap(bitmap: Bitmap, fileName: String): SaveOutcome {
+        val outcome = CompletableDeferred<SaveOutcome>()
+        localImageSaver.saveImage(
+            bitmap = bitmap,
+            fileName = fileName,
+            successCallback = { outcome.complete(SaveOutcome.SAVED) },
+            failCallback = {
+                val needPermission = it == LocalImageSaver.Failure.NeedPermission
+                outcome.complete(if (needPermission) SaveOutcome.NEED_PERMISSION else SaveOutcome.FAILED)
+            }
+        )
+        return outcome.await()
+    }
+
+    // Downloads every image of the post and saves it to the device, asking for storage permission if needed.
+    private fun Post.savePostImages() {
+        val imageCount = images?.size ?: 0
+        if (imageCount == 0) return
 
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = try {
-                withContext(Dispatchers.IO) {
-                    // Same download as in sharing: first image, width=1080 query, original size,
-                    // on the IO dispatcher.
-                    Glide.with(this@MyQuatPostFragment)
-                        .asBitmap()
-                        .load("${this@savePostImage.images!!.first().url}/?width=1080")
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get()
-                }
-            } catch (e: Exception) {
-                // A download failure ends the save quietly, with no toast.
-                return@launch
-            }
-
-            // The timestamp in the file name gives each saved picture a distinct name.
-            localImageSaver.saveImage(
-                bitmap = result!!,
-                fileName = "quat${System.currentTimeMillis()}.jpg",
-                successCallback = { uri ->
-                    viewModel.dialogEvents.value = NaviAction.ToastResEvent(R.string.selfie_popup_save)
-                },
-                failCallback = {
-                    when (it) {
-                        // Only a missing permission is handled; every other failure is ignored.
-                        LocalImageSaver.Failure.NeedPermission -> {
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                // If permission is granted, the whole save is retried, including a
-                                // fresh download; if it is refused, the view model shows the
-                                // storage permission dialog.
-                                if (permissionRequestHelper.requestCoroutinePermission()) {
-                                    savePostImage()
-                                } else {
-                                    viewModel.showStoragePermissionDialog()
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            )
+            // The start time plus the index gives each saved picture a distinct name.
+            val startedAt = System.currentTimeMillis()
+            var savedCount = 0
+            for (index in 0 until imageCount) {
+                // A picture that fails to load is skipped, so the others are still saved.
+                val bitmap = downloadImage(index) ?: continue
+                val fileName = "quat${startedAt + index}.jpg"
+                var outcome = saveBitmap(bitmap, fileName)
+                if (outcome == SaveOutcome.NEED_PERMISSION) {
+                    if (!permissionRequestHelper.requestCoroutinePermission()) {
+                        viewModel.showStoragePermissionDialog()
+                        return@launch
+                    }
+                    outcome = saveBitmap(bitmap, fileName)
+                }
+                if (outcome == SaveOutcome.SAVED) savedCount++
+            }
+            // The toast confirms the whole post, so a partial save stays without one.
+            if (savedCount == imageCount) {
+                viewModel.dialogEvents.value = NaviAction.ToastResEvent(R.string.selfie_popup_save)
+            }
         }
     }
 }
